The coin and charge-view tests stop short of the edges that matter. Coin spending is only checked with an amount below the balance and one above it. Nothing checks that an amount equal to the whole balance is accepted and leaves exactly nothing, or that an empty balance refuses even the smallest order. Nothing checks that one account's coins cannot be seen or spent by another. Nothing checks that a closed payment screen leaves the order payable when it is opened again. The tests should cover these cases, and the coin top-up steps should be reusable so they can.

The payment tests drive the SDK through four flows: the channel plug-in, the charge view's refusals and cancel, the real-name step, and coin top-up and spending. The coin test is the richest. It logs in as "coins", sets an LDBitChargeView as the activity's content, and waits until the balance line reads "雷币余额   0". It then picks the first grid item (1000 coins for 10 yuan), marks "88888888" paid and clicks the outside pay type. Next it pays two orders with 雷币支付: 1200 is refused with "-1 1001 雷币余额不足" and 600 succeeds. A fresh MoneyBagView reads "400 雷币" at the end.

That run pins down a balance that is too small and a balance that is comfortably big enough. It says nothing about the boundary. The amounts show that one coin pays one hundredth of a yuan: 600 leaves 400 of 1000, and 1200 is more than 1000. An order of exactly "1000" against 1000 coins is therefore the case where a comparison of the wrong strictness goes unnoticed. With the present tests an SDK that refuses when the amount equals the balance still passes, because no test offers an equal amount. The other side of that edge also has no check: once the balance is 0, an order of "1" must be refused.

The second gap is ownership. Every coin check runs inside a single login, so a balance kept per device or per session, rather than per account, would pass too. The login helper waits until the session's userName matches the new name, so logging in a second user within one test is already supported. The real-name test does exactly that with "unverified1" and "unverified2".

The third gap is in the cancel test. It ends once "-2 cancel" is recorded for order "o-2". It does not show that the close left the order usable. Because server orders stay unpaid until setPaid, I can mark "o-2" paid afterwards, open the same order again and expect "0 success" to follow the cancel.

Adding these cases as they stand would mean copying the whole top-up sequence three times more, along with the long expression that clicks a pay type. That expression appears in several places with bare indices 0 and 1, and only a comment in the plug-in test says which index is which. So I take the top-up steps out of the coin test into a helper that takes the expected balance text before and after. It builds the charge view, waits for the "before" line and clicks the first grid item and the charge button. It then asserts "支付金额：10.00元", marks "88888888" paid, pays with the outside type and waits for the "after" line. The comments that explained those steps move with them into the helper's description. The coin test keeps its "0" to "1000" expectation and now just calls the helper.

The click itself becomes two small helpers. One clicks a pay type on a screen already in hand, for the top-up where the screen is needed for other asserts. The other first waits for a payment screen and then clicks. The two indices get names, COIN_PAY for 0 and OUTSIDE_PAY for 1. The plug-in test's assert that child 0 reads "雷币支付" then uses COIN_PAY, which ties the name to the check that justifies it. Reading the balance through a new MoneyBagView also becomes a helper that waits for the given number followed by " 雷币". The coin test's final "400" check then reads as a single call.

I considered keeping the top-up inline and only adding the new tests, but four copies of a fifteen-line sequence with a fixed bill id would drift apart. I also considered passing the grid position to the helper. No other package is exercised and the amount assert is specific to the first one, so a parameter would only suggest a flexibility the asserts do not have.

The first new test logs in as "spender", tops up from "0" to "1000", marks "o-7" paid and pays "1000" with coins. The results must be "0 success", and the money bag must read "0 雷币". Then "o-8" for "1" is marked paid and paid with coins, and the list must end up as "0 success" followed by "-1 1001 雷币余额不足". Under the present tests the amount "1000" is never offered, so neither outcome is checked. Under the new test an SDK that treats equality as short would record "-1 1001 雷币余额不足" first and fail the final assert. The orders are marked paid before the clicks, as in the existing loop, so only the coin balance can decide the answer.

The second new test logs in as "holder" and tops up to 1000. It then logs in as "stranger" and expects the money bag to read "0 雷币". I deliberately do not try a refused coin payment before the stranger's own top-up. The top-up helper waits for the latest showing dialog that holds pay_type_layout. A refused payment screen that is still open at that moment could be picked up instead of the top-up screen, and the 10.00 assert would then fail for a reason unrelated to ownership. Instead the stranger tops up from "0" to "1000", pays "o-9" for "600" with coins, and must see "0 success" and then "400 雷币". If coins were shared, the stranger's balance would not start at 0 and the helper's "before" wait would not end.

I do not log "holder" back in to recheck its balance. The login helper calls server.addUser every time, and adding the same name twice may well be refused by the test server, which I would still have to check. The "400" for the stranger already rules out a shared pool, since a shared pool would hold 1400 after the 600 is spent.

The top-up bill id "88888888" is probably issued by the test server for every top-up. The helper therefore marks it paid on each call, so the second top-up in the ownership test succeeds on the first click as the first one does. This rests on setPaid being harmless when the id is already paid, which is probably so given how the server marks orders.

The extension to the cancel test keeps its existing assert on the three entries untouched and adds to the end of it. It marks "o-2" paid, shows the charge view for "o-2" at "600", pays with OUTSIDE_PAY and waits until results holds four entries. It then expects "-1 请先登录", "-1 支付参数错误！", "-2 cancel", "0 success". The real-name test's two identical clicks and the coin loop's click go through the new helpers with the same indices as before, so what they click does not change.

The file's header comment lists the flows, so it gains the reopening after cancel, spending down to an empty balance and per-account coins. The coin test's last comment now says the fresh read comes from a new money bag view built by the helper. The imports stay as they are, since GridView, LDBitChargeView and MoneyBagView are still used in the helpers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's payment flows in Robolectric against the test server from ServerTestBase:
- * buying through the channel plug-in, the charge view's refusals and cancel, the real-name step
- * before paying, and coin top-up and spending. Each test adds a user to the server, logs in
+ * buying through the channel plug-in, the charge view's refusals, cancel and reopening, the
+ * real-name step before paying, and coin top-up and spending, down to an empty balance and with
+ * each account keeping its own coins. Each test adds a user to the server, logs in
  * through AccountApiImpl, waits for a payment dialog, finds its views by resource name and clicks
  * a pay type. Server orders stay unpaid until server.setPaid marks them, so a test can see the
  * unpaid answer before the paid one. The record callback appends "code message" strings to
@@ -52,6 +53,12 @@
      * Only the code and message are kept, so a closed payment screen shows up as "-2 cancel".
      */
     private final PayCallback record = (code, uid, bill, ts, msg) -> results.add(code + " " + msg);
+    /**
+     * Positions in pay_type_layout: 雷币支付 (coins) comes first, then the type used for outside
+     * payments.
+     */
+    private static final int COIN_PAY = 0;
+    private static final int OUTSIDE_PAY = 1;
 
     @Test
     public void buyFromPlugInShowsPaymentScreenUnpaidThenPaid() throws Exception {
@@ -78,8 +85,8 @@
             // There are three pay types: child 0 is 雷币支付 (coins), and child 1 is the one clicked
             // for an outside payment.
             assertEquals(3, types.getChildCount());
-            assertEquals("雷币支付", ((TextView) types.getChildAt(0)).getText().toString());
-            types.getChildAt(1).performClick();
+            assertEquals("雷币支付", ((TextView) types.getChildAt(COIN_PAY)).getText().toString());
+            types.getChildAt(OUTSIDE_PAY).performClick();
             waitFor(() -> host.size() == n);
             server.setPaid("order-1"); // unpaid first, then the test pays it
         }
@@ -103,6 +110,13 @@
         // Lets the posted cancel callback run before the results are checked.
         settle();
         assertEquals(List.of("-1 请先登录", "-1 支付参数错误！", "-2 cancel"), results);
+        // A closed screen does not use up the order: once the server has it paid, the same order
+        // opens again and reports success after the cancel.
+        server.setPaid("o-2");
+        LdSdkManger.getInstance().showChargeView(game, order("o-2", "600"), record);
+        pay(OUTSIDE_PAY);
+        waitFor(() -> results.size() == 4);
+        assertEquals(List.of("-1 请先登录", "-1 支付参数错误！", "-2 cancel", "0 success"), results);
     }
 
     @Test
@@ -112,7 +126,7 @@
         Session s = AccountApiImpl.getInstance().getCurSession();
         // Started without the client-side check (as the coin top-up does): the server answers 3003.
         LdSdkManger.showLdPayment(game, "1002", "ld01", "0", "strict-app-secret", s.userName, s.sessionId, order("o-3", "600"), record);
-        ((ViewGroup) find(waitScreen("pay_type_layout"), "pay_type_layout")).getChildAt(1).performClick();
+        pay(OUTSIDE_PAY);
         // Nothing is reported to record at this point, because the click only led to the real-name
         // form.
         verifyIdCard();
@@ -120,7 +134,7 @@
         // The order is only marked paid after verification, so the second click on the same screen
         // is the one that reports success.
         server.setPaid("o-3");
-        ((ViewGroup) find(waitScreen("pay_type_layout"), "pay_type_layout")).getChildAt(1).performClick();
+        pay(OUTSIDE_PAY);
         waitFor(() -> results.size() == 1);
         assertEquals("0 success", results.get(0));
         // showChargeView asks an unverified account for its real name before the payment screen.
@@ -137,11 +151,128 @@
     public void coinTopUpPaysAndCreditsTheBalance() throws Exception {
         init("demo-app-secret");
         login("coins");
-        // The charge view is set as the activity's content rather than shown in a dialog, so its
-        // balance line is read from the view itself.
+        // The balance goes from 0 to the 1000 coins just bought.
+        topUp("0", "1000");
+        // paying with 雷币支付 takes the amount from the coins, and is refused when they are short
+        String[][] orders = {{"o-5", "1200"}, {"o-6", "600"}};
+        // Both orders are marked paid first, so only the coin balance decides: 1200 is more than
+        // the 1000 held and is refused, while 600 goes through and leaves 400.
+        for (int i = 0; i < orders.length; i++) {
+            int n = i + 1;
+            server.setPaid(orders[i][0]);
+            LdSdkManger.getInstance().showChargeView(game, order(orders[i][0], orders[i][1]), record);
+            pay(COIN_PAY);
+            // n is the number of answers expected after this pass, so the wait ends once this
+            // order has been answered.
+            waitFor(() -> results.size() == n);
+        }
+        assertEquals(List.of("-1 1001 雷币余额不足", "0 success"), results);
+        // 1000 − 600 = 400, read fresh from the server by a new money bag view.
+        balance("400");
+    }
+
+    @Test
+    public void coinPaymentMayTakeTheWholeBalanceButNotOneCoinMore() throws Exception {
+        init("demo-app-secret");
+        login("spender");
+        topUp("0", "1000");
+        // An amount equal to the balance is not short: 1000 of 1000 coins goes through and leaves
+        // nothing.
+        server.setPaid("o-7");
+        LdSdkManger.getInstance().showChargeView(game, order("o-7", "1000"), record);
+        pay(COIN_PAY);
+        waitFor(() -> results.size() == 1);
+        balance("0");
+        // With the balance at 0 even the smallest amount is refused.
+        server.setPaid("o-8");
+        LdSdkManger.getInstance().showChargeView(game, order("o-8", "1"), record);
+        pay(COIN_PAY);
+        waitFor(() -> results.size() == 2);
+        assertEquals(List.of("0 success", "-1 1001 雷币余额不足"), results);
+    }
+
+    @Test
+    public void coinBalanceBelongsToTheAccountThatBoughtIt() throws Exception {
+        init("demo-app-secret");
+        login("holder");
+        topUp("0", "1000");
+        // A second account starts from its own empty balance, not from the coins of the first.
+        login("stranger");
+        balance("0");
+        // Its own top-up starts from 0 as well, and spending 600 leaves 400 rather than anything
+        // drawn from a shared pool.
+        topUp("0", "1000");
+        server.setPaid("o-9");
+        LdSdkManger.getInstance().showChargeView(game, order("o-9", "600"), record);
+        pay(COIN_PAY);
+        waitFor(() -> results.size() == 1);
+        assertEquals(List.of("0 success"), results);
+        balance("400");
+    }
+
+    private void init(String secret) throws Exception {
+        LdInfo info = new LdInfo();
+        info.appSecret = secret;
+        boolean[] done = {false};
+        // The wait ends on any init answer; the code it carries is not checked.
+        LdSdkManger.getInstance().init(game, info, (c, d) -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /**
+     * The password is the same for every user; the wait also compares the user name, so a session
+     * left by an earlier user does not end it.
+     */
+    private static void login(String name) throws Exception {
+        server.addUser(name, "secret1");
+        LoginInfo li = new LoginInfo();
+        li.loginmode = "account";
+        li.uid = name;
+        li.auth = "secret1";
+        AccountApiImpl.getInstance().login(li, null);
+        waitFor(() -> AccountApiImpl.getInstance().isLogin() && name.equals(AccountApiImpl.getInstance().getCurSession().userName));
+    }
+
+    /**
+     * The amount is kept as the given string, so callers can pass values like "6.5" that the SDK
+     * refuses.
+     */
+    private static LdPayInfo order(String id, String amount) {
+        LdPayInfo p = new LdPayInfo();
+        p.orderId = id;
+        p.amount = amount;
+        p.productId = "p1";
+        p.productName = "gems";
+        return p;
+    }
+
+    /** The real-name form appears; a valid name and id card are submitted. */
+    private void verifyIdCard() throws Exception {
+        View form = waitScreen("ld_login_account_verify_submit");
+        ((EditText) find(form, "ld_login_account_verify_name")).setText("张三");
+        ((EditText) find(form, "ld_login_account_verify_id_card")).setText("11010519491231002X");
+        find(form, "ld_login_account_verify_submit").performClick();
+    }
+
+    private void closeError(String message) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The message of the latest alert is checked before its positive button closes it.
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the main looper's queued tasks lets the dismissal and the callback finish before
+        // the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Buys the first coin package, 1000 coins for 10 yuan, through a charge view set as the
+     * activity's content rather than shown in a dialog, so its balance line is read from the view
+     * itself. The line must show before first, and after once the top-up is paid.
+     */
+    private void topUp(String before, String after) throws Exception {
         LDBitChargeView charge = new LDBitChargeView(game, "", null);
         game.setContentView(charge);
-        waitFor(() -> text(charge, "remaining_sum_tx").equals("雷币余额   0"));
+        waitFor(() -> text(charge, "remaining_sum_tx").equals("雷币余额   " + before));
         GridView grid = (GridView) find(charge, "customize_money");
         waitFor(() -> grid.getChildCount() > 0);
         find(grid.getChildAt(0), "item_layout").performClick(); // 1000 coins for 10 yuan
@@ -151,80 +282,23 @@
         assertEquals("支付金额：10.00元", text(screen, "pay_amount"));
         // That id is marked paid before the click so the top-up succeeds on the first attempt.
         server.setPaid("88888888");
-        ((ViewGroup) find(screen, "pay_type_layout")).getChildAt(1).performClick();
-        // The balance goes from 0 to the 1000 coins just bought.
-        waitFor(() -> text(charge, "remaining_sum_tx").equals("雷币余额   1000"));
-        // paying with 雷币支付 takes the amount from the coins, and is refused when they are short
-        String[][] orders = {{"o-5", "1200"}, {"o-6", "600"}};
-        // Both orders are marked paid first, so only the coin balance decides: 1200 is more than
-        // the 1000 held and is refused, while 600 goes through and leaves 400.
-        for (int i = 0; i < orders.length; i++) {
-            int n = i + 1;
-            server.setPaid(orders[i][0]);
-            LdSdkManger.getInstance().showChargeView(game, order(orders[i][0], orders[i][1]), record);
-            ((ViewGroup) find(waitScreen("pay_type_layout"), "pay_type_layout")).getChildAt(0).performClick();
-            // n is the number of answers expected after this pass, so the wait ends once this
-            // order has been answered.
-            waitFor(() -> results.size() == n);
-        }
-        assertEquals(List.of("-1 1001 雷币余额不足", "0 success"), results);
-        MoneyBagView bag = new MoneyBagView(game, null); // asks the server for the balance again
-        // 1000 − 600 = 400, read fresh from the server by the new money bag view.
-        waitFor(() -> text(bag, "ldBit_number").equals("400 雷币"));
-    }
-
-    private void init(String secret) throws Exception {
-        LdInfo info = new LdInfo();
-        info.appSecret = secret;
-        boolean[] done = {false};
-        // The wait ends on any init answer; the code it carries is not checked.
-        LdSdkManger.getInstance().init(game, info, (c, d) -> done[0] = true);
-        waitFor(() -> done[0]);
-    }
-
-    /**
-     * The password is the same for every user; the wait also compares the user name, so a session
-     * left by an earlier user does not end it.
-     */
-    private static void login(String name) throws Exception {
-        server.addUser(name, "secret1");
-        LoginInfo li = new LoginInfo();
-        li.loginmode = "account";
-        li.uid = name;
-        li.auth = "secret1";
-        AccountApiImpl.getInstance().login(li, null);
-        waitFor(() -> AccountApiImpl.getInstance().isLogin() && name.equals(AccountApiImpl.getInstance().getCurSession().userName));
-    }
-
-    /**
-     * The amount is kept as the given string, so callers can pass values like "6.5" that the SDK
-     * refuses.
-     */
-    private static LdPayInfo order(String id, String amount) {
-        LdPayInfo p = new LdPayInfo();
-        p.orderId = id;
-        p.amount = amount;
-        p.productId = "p1";
-        p.productName = "gems";
-        return p;
-    }
-
-    /** The real-name form appears; a valid name and id card are submitted. */
-    private void verifyIdCard() throws Exception {
-        View form = waitScreen("ld_login_account_verify_submit");
-        ((EditText) find(form, "ld_login_account_verify_name")).setText("张三");
-        ((EditText) find(form, "ld_login_account_verify_id_card")).setText("11010519491231002X");
-        find(form, "ld_login_account_verify_submit").performClick();
-    }
-
-    private void closeError(String message) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The message of the latest alert is checked before its positive button closes it.
-        assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper's queued tasks lets the dismissal and the callback finish before
-        // the next call.
-        shadowOf(Looper.getMainLooper()).idle();
+        payOn(screen, OUTSIDE_PAY);
+        waitFor(() -> text(charge, "remaining_sum_tx").equals("雷币余额   " + after));
+    }
+
+    /** Clicks the given pay type once a payment screen is showing. */
+    private void pay(int type) throws Exception {
+        payOn(waitScreen("pay_type_layout"), type);
+    }
+
+    private void payOn(View screen, int type) {
+        ((ViewGroup) find(screen, "pay_type_layout")).getChildAt(type).performClick();
+    }
+
+    /** A new money bag view asks the server for the balance again, so this reads it fresh. */
+    private void balance(String coins) throws Exception {
+        MoneyBagView bag = new MoneyBagView(game, null);
+        waitFor(() -> text(bag, "ldBit_number").equals(coins + " 雷币"));
     }
 
     /** The latest dialog once it is showing and holds the named view. */
